The order detail screen is all-or-nothing. If a successful detail response has no "sku" array, a null "sku", or an element in it that is not an object, parsing stops part-way. The exception is only printed, so the user sees an empty screen with no status, address, amounts or bottom button. A 200 response without a "data" object ends the same way.

A missing or odd product list should not hide the rest of the order. Elements that are not objects should be skipped. A 200 without "data" should show the server's msg, as other failures do. The stored order should only reflect a fully read response.

The success branch of initview's UI runnable does all its work in one try block. It reads "data", copies each field into a new OrderDetail that is assigned straight to the orderDetail field, and builds an Address. It then walks the "sku" array into a product list, and only after that starts touching views. Any exception in that block lands in the catch, which just prints the stack trace. Every view update, and the final submitList, comes after the sku loop, so anything that goes wrong while reading the product list leaves the whole screen untouched.

There are two concrete ways the loop breaks. First, data.optJSONArray("sku") returns null when the key is missing or the value is not an array, and the loop condition calls list.length() on it. Second, list.optJSONObject(j) returns null for an element that is not an object, such as a JSON null, and the next line calls product.optString on it. Both throw before tv_status, the address, the amounts, the time rows and ll_bottom are set.

A third path is a code of 200 with no "data" object. optJSONObject("data") returns null and the first data.optString throws. By that point orderDetail has already been replaced by a fresh OrderDetail whose fields were never set. They keep whatever defaults the class gives them, probably null. That is the wider flaw here: orderDetail is assigned at the start of parsing rather than at the end. The bottom button handler reads orderDetail.is_pay, and the field comment promises it stays null until the response "returns code 200 and parses". Today it can hold a half-filled order after a failed parse.

Take a response with code 200 and a "data" object that carries is_pay "2", a status, an address, a button label "提醒发货" and no "sku" key. Today orderDetail gets all the scalar fields and the address, then list.length() throws. tv_status keeps its layout text, ll_bottom keeps its layout visibility and the adapter stays empty. After the fix, count becomes 0 and the loop is skipped. orderDetail is published, status, address, money and times are shown, the bottom bar appears with "提醒发货", and submitList gets an empty list.

Now take "sku" as an array of two elements: an object with id "5", title "茶叶" and price "30", followed by a JSON null. Today the first element becomes a Product, the second yields a null from optJSONObject, and product.optString throws. Nothing is shown, not even the first row. After the fix the null element is skipped with continue, productList holds one Product, the views are filled and the adapter shows one row.

For the missing "data" case, I could let it fall through to the catch as today. But then the user gets no feedback at all on a response the server called successful. The else branch for non-200 codes already toasts jsonObject.optString("msg", ""), so a 200 without data is treated the same way: toast the msg and return from the runnable before anything else is touched. The return sits inside run(), so it simply ends the UI update. orderDetail keeps its previous value, which on first load is null.

To stop half-filled orders from leaking, the scalar fields and the address go into a local OrderDetail named detail. orderDetail is assigned from it only after the sku loop has finished, right before the first view is set. Everything from the warn check onward keeps reading orderDetail unchanged, since by then it is the complete object. The alternative is to keep assigning the field early and reset it to null in the catch. That spreads the invariant over two places and still exposes the partial object while parsing runs. Publishing once at the end is simpler and makes the field comment true as written.

I would rather skip bad elements than reject the whole list. A single malformed row should not cost the user the rows that parsed. Keys missing inside a valid element still give "" as before, so existing rows render exactly as today. A "sku" that is present but is not an array also comes back null from optJSONArray and is treated as empty, which is the same outcome as a missing key. The loop bound moves into a local count that is 0 when list is null. With that, list.optJSONObject is only reached when list is non-null.

Some things stay as they are. Responses that parse cleanly today go through the same assignments, the same view updates in the same order and the same submitList. orderDetail simply gets the object a few statements later, still on the UI thread and before any handler could observe it. The comment about the product list being submitted last, and about earlier exceptions skipping it, stays accurate. The sku comment needs widening to describe the empty-list and skip behaviour, and the parse block gets a short note on why the order is built locally.

A test around the detail screen, near where MallTest opens OrderDetailsActivity from the order list, should cover three cases. A 200 response with no "sku" must still set tv_status and the address and show the bottom bar. A "sku" array mixing an object and a null must give exactly one adapter row. A 200 response without "data" must toast the msg and leave orderDetail null. A fully valid response should render as before.

@@ -264,23 +264,32 @@
                             if (code == 200) {
                                 try {
                                     JSONObject data = jsonObject.optJSONObject("data");
-                                    orderDetail = new OrderDetail();
+                                    // A 200 without a "data" object has nothing to show, so it is
+                                    // reported like any other failure and the screen stays as is.
+                                    if (data == null) {
+                                        ActivityUtil.toast(jsonObject.optString("msg", ""));
+                                        return;
+                                    }
+                                    // The order is parsed into a local first and only published to
+                                    // orderDetail once the whole response, sku list included, has
+                                    // been read, so the bottom button never sees a half-filled order.
+                                    OrderDetail detail = new OrderDetail();
                                     // optString without a fallback yields "" for a missing key,
                                     // which is what the equals("") checks below test for.
-                                    orderDetail.id = data.optString("id");
-                                    orderDetail.order = data.optString("order");
-                                    orderDetail.is_pay = data.optString("is_pay");
-                                    orderDetail.money = data.optString("money");
-                                    orderDetail.create_time = data.optString("create_time");
-                                    orderDetail.finish_time = data.optString("finish_time");
-                                    orderDetail.send_time = data.optString("send_time");
-                                    orderDetail.take_time = data.optString("take_time");
-                                    orderDetail.pay_time = data.optString("pay_time");
-                                    orderDetail.courier_number = data.optString("courier_number");
-                                    orderDetail.order_image = data.optString("order_image");
-                                    orderDetail.status = data.optString("status");
-                                    orderDetail.button = data.optString("button");
-                                    orderDetail.warn = data.optString("warn");
+                                    detail.id = data.optString("id");
+                                    detail.order = data.optString("order");
+                                    detail.is_pay = data.optString("is_pay");
+                                    detail.money = data.optString("money");
+                                    detail.create_time = data.optString("create_time");
+                                    detail.finish_time = data.optString("finish_time");
+                                    detail.send_time = data.optString("send_time");
+                                    detail.take_time = data.optString("take_time");
+                                    detail.pay_time = data.optString("pay_time");
+                                    detail.courier_number = data.optString("courier_number");
+                                    detail.order_image = data.optString("order_image");
+                                    detail.status = data.optString("status");
+                                    detail.button = data.optString("button");
+                                    detail.warn = data.optString("warn");
                                     // The Address keeps its default fields when the response has
                                     // no "address" object; with one, each missing key becomes "".
                                     Address address = new Address();
@@ -291,15 +300,21 @@
                                         address.region_province = addressobject.optString("addr", "");
 
                                     }
-                                    orderDetail.address = address;
+                                    detail.address = address;
 
                                     JSONArray list = data.optJSONArray("sku");
                                     List<Product> productList = new ArrayList<>();
-                                    // Each element of "sku" becomes one Product, and missing keys
+                                    // Each object in "sku" becomes one Product, and missing keys
                                     // give "". Example: a two-element array gives two rows in the
-                                    // adapter.
-                                    for (int j = 0; j < list.length(); j++) {
+                                    // adapter. A missing or null "sku" gives an empty list, and an
+                                    // element that is not an object is skipped, so neither stops
+                                    // the rest of the order from being shown.
+                                    int count = list == null ? 0 : list.length();
+                                    for (int j = 0; j < count; j++) {
                                         JSONObject product = list.optJSONObject(j);
+                                        if (product == null) {
+                                            continue;
+                                        }
                                         Product prod = new Product();
                                         prod.id = product.optString("id", "");
                                         prod.number = product.optString("number", "");//选购数量
@@ -309,6 +324,10 @@
                                         prod.price = product.optString("price", "");
                                         productList.add(prod);
                                     }
+
+                                    // Parsing is complete, so the order becomes visible to the
+                                    // bottom button only now.
+                                    orderDetail = detail;
 
                                     // A blank warn leaves tv_warn with its layout text.
                                     if (!orderDetail.warn.equals("")) {
